An in-app message is recorded as displayed even when its dialog never appears. Its display count and last display time are saved anyway, so a message limited to one showing is lost without the user seeing it. The calling screen is also told that a message was handled, and no other eligible message gets a turn.

Only a message whose dialog really appeared should use up its limits. If one cannot be shown, the next eligible message should be tried, and the caller should get false when none can be. Waiting for an uncached image should still report true.

The selection in `showInAppMessagesWithScreenName` takes the first message that passes every check. If its image is cached, it hands that message to `showInAppMsg`. That function asks `DialogUtils.showInAppMsgDialog` for a dialog and treats a null result as "nothing appeared": `impressionLogged` and the impression event depend on a non-null return. The call to `updateInAppMessage` after that block does not depend on it, and the comment above it says so openly. The analytics and the stored display state can therefore disagree about the same attempt.

The stored state is what the limits read. A message is skipped once `displayCount` reaches `displayMax`, which defaults to 1, and it is held back while the time since `lastDisplayTime` is within `displayFrequency`, which defaults to one day. An attempt that shows nothing costs the message a showing, and under the defaults that is its only one.

The return value has the same fault. After `showInAppMsg` runs, the method returns true whatever happened to the dialog. Screens call this on entry, and some call it on the way out, when a user quits the upgrade page or presses back on the subscription screen. Those exit paths probably use the result to decide whether to go ahead with leaving, so a true with nothing on screen is the worst answer for them.

The smallest repair is to have `showInAppMsg` return whether a dialog came back, update the message only in that case, and pass the result up. I don't think that is enough. Today a failing message with default limits disqualifies itself after one attempt, and that accident lets the messages behind it be chosen next time. If I only stop counting failures, a message whose dialog can never be built stays eligible and is picked first on every visit, blocking everything after it on that screen until it expires.

So the selection has to be able to move on. I want the eligible messages in list order, trying each until one is shown or one needs its image loaded. The checks stay exactly as they are; only what they feed changes, from a single first match to a run of candidates. The order of preference is the same, because the first candidate is the message that is picked today.

I considered filtering the list eagerly, but that runs the checks on every message even when the first one is shown. Those checks parse dates and probably report a bad expiry as a side effect, so extra passes could mean extra reports for messages that are never reached now. A lazy sequence avoids this: nothing after the first match is examined unless that match fails to show. The labelled returns need to name `filter` instead of `firstOrNull`, which accounts for most of the small changes among the checks. Iterating the sequence with a plain `for` loop also lets the body call suspending functions, which the lambda of a lazy operator such as `filter` would not allow.

Take message A with `displayCount` 0, no `displayMax` and a cached image, followed by an eligible message B, also cached. Suppose the dialog call returns null for A. Under the present lines A is updated to a count of probably 1, the method returns true and B is not tried. On the next visit 1 >= 1 rules A out unless `showAlways` is set. Under the new lines A keeps its count of 0 and its old display time, B is tried at once, and if B's dialog appears only B is updated and the method returns true. If B fails too, the loop runs out and the method returns false with neither message touched.

A second case makes the blocking plain. Give A `showAlways` set to true, which bypasses both the count and the frequency checks. Today, if A's dialog never appears, A is chosen on every visit, true is returned every time and B never gets a turn, however often the count grows. With the loop, B is reached on the first visit. For a message with `displayMax` 3 and `displayFrequency` 2, a failed attempt now costs one of three showings plus a wait of 172,800,000 ms; afterwards it costs neither.

The uncached image branch needs care. It shows no dialog, starts a load with the listener and returns true. I keep that result and stop the loop there, since the load is under way and a different dialog should not jump ahead of it. If A fails and B has no cached image, B's load starts and the method returns true. The listener is probably what runs the selection again once the image is ready. On that second pass A is tried again, which is harmless because a failure no longer writes anything.

There is a cost when the failure lies with the activity and not with the message, for instance a screen that is already closing. Every cached candidate is then attempted in turn and each returns null. The number of attempts is bounded by the eligible messages for that one screen, and nothing is recorded for any of them, so they remain available for the next visit. I prefer that to guessing from here why the dialog call declined.

`showInAppMsg` is public and currently returns nothing. Giving it a Boolean result leaves callers that use it as a statement working in source, and its parameters don't change. When a dialog does appear, the sequence is as before: the flag is set and the impression logged on the main dispatcher, then the display count and time are saved. The overview comment at the top of the file also has to say that only a shown dialog counts.

Tests should pin down four things. When the dialog call returns null for the only candidate, the result is false, the count and display time are unchanged and no impression is logged. When the first of two cached candidates fails, the second is shown and is the only one updated. When the first succeeds, the second is never attempted. And when the first eligible message has an uncached image, a load starts, no dialog is requested and the result is still true.

@@ -3,9 +3,10 @@
  * was shown. The object fills its in-memory list from the database on first access, and
  * fetchInAppMessages refreshes the stored messages from the network.
  * showInAppMessagesWithScreenName filters that list by expiry, screen, user state, display limits,
- * frequency, preferred time windows and targeting. It then either loads the image first or shows
- * the dialog at once. Showing a message logs an impression and saves its new display count and
- * time.
+ * frequency, preferred time windows and targeting. It then takes the matches in list order and
+ * either loads the image first or shows the dialog at once. A match whose dialog does not appear is
+ * passed over for the next one. Only a dialog that appeared logs an impression and saves the new
+ * display count and time of its message.
  */
 package app.billing
 
@@ -186,8 +187,10 @@
         }
         
         // find matching message 
-        val msg = list.firstOrNull { msg ->
-            val criteria = msg.criteria ?: return@firstOrNull false
+        // The sequence is lazy: messages after a match are checked only if that match could not be
+        // shown.
+        val candidates = list.asSequence().filter { msg ->
+            val criteria = msg.criteria ?: return@filter false
             // check expiry
             val expiry = criteria.expiryDate
             // The expiry is read as GMT. A missing or unparseable expiry becomes 0, which the next
@@ -204,19 +207,19 @@
             } else {
                 0L
             }
-            if (expiryTime <= System.currentTimeMillis()) return@firstOrNull false
-            if (criteria.screens?.contains(screenName) != true) return@firstOrNull false
-            if (!criteria.userState.isNullOrBlank() && criteria.userState != userState) return@firstOrNull false
+            if (expiryTime <= System.currentTimeMillis()) return@filter false
+            if (criteria.screens?.contains(screenName) != true) return@filter false
+            if (!criteria.userState.isNullOrBlank() && criteria.userState != userState) return@filter false
             // displayMax defaults to 1, so a message already shown once is skipped unless
             // showAlways is true.
-            if (msg.displayCount >= (criteria.displayMax ?: 1) && criteria.showAlways != true) return@firstOrNull false
+            if (msg.displayCount >= (criteria.displayMax ?: 1) && criteria.showAlways != true) return@filter false
 
             val lastDisplayTime = msg.lastDisplayTime ?: 0L
             // displayFrequency is in days and defaults to 1. For example, 2 gives 172,800,000 ms,
             // and the message stays blocked until more than that has passed since lastDisplayTime.
             // A null lastDisplayTime counts as 0, so it always passes.
             val displayFrequencyMs = (criteria.displayFrequency ?: 1) * 24 * 60 * 60 * 1000L
-            if ((System.currentTimeMillis() - lastDisplayTime) <= displayFrequencyMs && criteria.showAlways != true) return@firstOrNull false
+            if ((System.currentTimeMillis() - lastDisplayTime) <= displayFrequencyMs && criteria.showAlways != true) return@filter false
             
             if (criteria.preferredTimes.isNotEmpty()) {
                 // The current time is taken from DateHelper.nowDateTime and reduced to HH:mm:ss.
@@ -227,38 +230,52 @@
                     DateHelper.isTimeInRange(currentTime, preferredTime.startTimePlain, preferredTime.endTimePlain)
                 } ?: false
 
-                if (!match) return@firstOrNull false
-            }
-            // Only the inAppMsgTemplate1 template is eligible. The first match in list order is
-            // the one chosen.
+                if (!match) return@filter false
+            }
+            // Only the inAppMsgTemplate1 template is eligible. Matches are tried in list order.
             matchesTargeting(msg, screenName, teacherId, courseId) && msg.templateId == "inAppMsgTemplate1"
         }
         
-        if (msg != null) {
+        for (msg in candidates) {
             if (!msg.isImageCached) {
                 // When the image is not cached, it is loaded with the application context and no
                 // dialog is shown here, yet the method still returns true.
                 loadImage(PelvevioApplication.instance!!, msg, tempEventListener)
-            } else {
-                showInAppMsg(activity, screenName, msg, tempEventListener)
-            }
-            return true
-        }
+                return true
+            }
+            // A message whose dialog does not appear stays eligible, so it must not hold back the
+            // ones after it.
+            if (showInAppMsg(activity, screenName, msg, tempEventListener)) return true
+        }
+        // Nothing matched, or no dialog appeared for any match.
         return false
     }
     
-    suspend fun showInAppMsg(activity: Activity, screenName: String, msg: InAppMsg, listener: OnEventListener) {
-
-        withContext(Dispatchers.Main) {
+    /**
+     * Returns true when the dialog appeared. Otherwise the message is left as it was, so the failed
+     * attempt does not count towards its display limits.
+     */
+    suspend fun showInAppMsg(
+        activity: Activity,
+        screenName: String,
+        msg: InAppMsg,
+        listener: OnEventListener
+    ): Boolean {
+        val shown = withContext(Dispatchers.Main) {
             // The impression flag and event are set only when the dialog call returns non-null.
-            if (DialogUtils.showInAppMsgDialog(activity, msg, listener) != null) {
+            val dialogShown = DialogUtils.showInAppMsgDialog(activity, msg, listener) != null
+            if (dialogShown) {
                 impressionLogged = true
                 logEvent(AnalyticsEvent.PELVEVIO_INAPP_IMPRESSION, msg, screenName)
             }
-        }
-
-       // The display count and time are updated even when no dialog was returned.
-       updateInAppMessage(msg)
+            dialogShown
+        }
+
+        // The display count and time are updated only for a dialog that appeared.
+        if (shown) {
+            updateInAppMessage(msg)
+        }
+        return shown
     }
 
     suspend fun updateInAppMessage(msg: InAppMsg) {
